When a merchant taps a phone number or a support email on a device with no app that can dial or send mail, such as a tablet without a phone, nothing happens. There is no message, and the number or the written mail is lost. In that case the app should put the number, or the mail's address, subject and message, on the clipboard and show the usual "copied" notice, so that the merchant can use it elsewhere. If there is nothing to copy, it should stay silent. Devices that have a suitable app must behave as they do today.

dialNumber and sendEmail have the same shape. Each builds an intent, asks resolveActivity whether any activity can take it, and starts it only if the answer is not null. There is no else branch, so a null answer ends the function without any effect. The merchant taps a helpline number and the screen does not react, which looks like a broken button. The check itself is sensible, because it avoids starting an intent that nothing handles. What is missing is something useful to do when it fails.

The file already holds a good answer to that. handleText puts a string on the clipboard and shows a toast with R.string.copied_to_clipboard. AccountManagerView already passes it the account manager's number, so copying a phone number is a familiar gesture in this app. Using the same result for a call or a mail that cannot open gives the merchant something to work with, and it needs no new string resource.

I considered returning a Boolean from both functions and letting each caller decide what to do. That would spread the same fallback over several screens, and any screen that ignored the result would stay silent. SupportActionUtils also wraps dialNumber in an expression body, so its inferred return type would change along with ours. Keeping both functions as they are declared, with no result, and handling the case inside them covers every caller at once.

The common part goes into a private helper, openOrCopy, which takes the intent, a clip label and the text to copy. It keeps the present resolveActivity check and the present startActivity call. Only a null answer leads to the new branch. Where an app is found, the intent has the same action, data and extras as now, so the dialer or the mail app opens exactly as it does today and the clipboard is not touched.

Another option is to drop the check, call startActivity directly and catch ActivityNotFoundException. I prefer not to, because with a context that is not an activity, startActivity can throw a different exception about the missing new-task flag, even where today the null check returns quietly. Keeping the check means that no call which is harmless now starts to throw. One consequence is worth knowing: since Android 11, resolveActivity can also return null for an installed app that the manifest does not declare as visible. The manifest's queries still have to be checked for that, but even then a copied number is better than no reaction.

For the dialer, the text to copy is simply the number as the caller gave it. Take dialNumber with "1800123456" on a tablet where nothing handles ACTION_DIAL. Under the present lines resolveActivity returns null, the if body is skipped and the merchant sees nothing. Under the new lines the clipboard holds "1800123456" and the copied toast appears. On a phone with a dialer, both versions start ACTION_DIAL with tel:1800123456.

A mail needs a little more thought. Copying only the address would be the simplest choice and would paste cleanly into a recipient field, but it would throw away the subject and body that the caller prepared, and the body may hold details that the support team needs. So I copy the whole mail as text: the address, then the subject, then the body, each starting on its own line. The merchant can paste it into a web mail page or a chat and trim it there, which is easier than typing the lost parts again.

subject and body are both nullable, and ResDeliveryStatusFragment does pass null as the body. Blank parts must therefore be left out rather than appear as the word null or as empty lines. For an address with the subject "Order delay" and a null body, the present lines do nothing when no mail app is found. The new lines copy two lines of text, the address and then "Order delay", with no trailing newline. With only an address, the copied text is the address alone.

phone is nullable too, and today a null phone opens an empty dialer where there is one, through orEmpty. That stays. Without a dialer, a null or blank phone leaves nothing worth copying, and overwriting the merchant's clipboard with an empty string while announcing a copy would be worse than silence. openOrCopy therefore copies only when the text is not blank. The same check covers a mail whose address, subject and body are all blank.

handleText uses the fixed clip label "text". A clip label is meant to describe the content, so I move the three clipboard lines into a private copyToClipboard that takes the label, and handleText calls it with "text" as before. The early return when there is no clipboard service moves with them, and so do the toast and its length. Callers of handleText thus get the same clip and the same notice. The fallback passes "phone number" or "email" as the label. Since these lines now have a home of their own, I import ClipData, ClipboardManager, Toast and R instead of spelling out their packages.

The comments on dialNumber and sendEmail have to change as well, because they describe only the case where an app opens. Each should say what happens when none can. The order of parts in a copied mail belongs in the comment of the helper that builds it, next to the code that decides it.

Tests should pin both branches of both functions. With a resolvable activity, the started intent carries the expected action, data and extras, and the clipboard keeps its previous content. Without one, no activity starts and the clip text matches: the plain number, the full three-line mail, and the two-line mail with a null body. A null phone without a dialer must leave an earlier clip untouched and show no toast. One more case should confirm that handleText still writes its text under the label "text".

@@ -1,14 +1,18 @@
 package com.application.services.partner.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.application.services.partner.R
 import com.application.services.partner.ui.fragments.WebViewSupportFragment
 import com.application.services.partner.utils.dynamicfeatures.FeatureInstallManager
 import com.application.services.partner.utils.dynamicfeatures.getFeatureNavigator
@@ -54,9 +58,14 @@
     /** Text a page hands the app: it goes to the clipboard, and the merchant is told. */
     @JvmStatic
     fun handleText(context: Context, text: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager ?: return
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text))
-        android.widget.Toast.makeText(context, com.application.services.partner.R.string.copied_to_clipboard, android.widget.Toast.LENGTH_SHORT).show()
+        copyToClipboard(context, "text", text)
+    }
+
+    /** Puts [text] on the clipboard, described by [label], and tells the merchant that it is there. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
     /** Hides the soft keyboard from [view], or from the activity's focused view when no view is given. */
@@ -76,23 +85,26 @@
         imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** Opens the dialer with [phone] filled in. */
+    /**
+     * Opens the dialer with [phone] filled in. Where no app can dial (a tablet without a phone, say),
+     * the number goes to the clipboard instead, and the merchant is told.
+     */
     @JvmStatic
     fun dialNumber(context: Context, phone: String?) {
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.orEmpty()))
-        if (dial.resolveActivity(context.packageManager) != null) {
-            context.startActivity(dial)
-        }
+        val number = phone.orEmpty()
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+        openOrCopy(context, dial, "phone number", number)
     }
 
-    /** Opens a mail app with a new mail to [email], its [subject] and [body] filled in. */
+    /**
+     * Opens a mail app with a new mail to [email], its [subject] and [body] filled in. Where no app
+     * can send mail, the whole mail goes to the clipboard as text instead, and the merchant is told.
+     */
     @JvmStatic
     fun sendEmail(context: Context, email: String, subject: String?, body: String?) {
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email)))
             .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body)
-        if (mail.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mail)
-        }
+        openOrCopy(context, mail, "email", mailAsText(email, subject, body))
     }
 
     /** The support screen of the support module once it is installed; null until then. */
@@ -122,4 +134,26 @@
         }
         fragmentManager.beginTransaction().add(containerId, page).addToBackStack(null).commitAllowingStateLoss()
     }
+
+    /**
+     * Starts [intent] when an app can take it. When none can, [text] is copied under [label], so the
+     * merchant can use it elsewhere; a blank text leaves the clipboard as it is.
+     */
+    private fun openOrCopy(context: Context, intent: Intent, label: String, text: String) {
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else if (text.isNotBlank()) {
+            copyToClipboard(context, label, text)
+        }
+    }
+
+    /**
+     * A mail as plain text: the address, the subject and the body, in that order and each starting
+     * on its own line. Blank parts are left out.
+     */
+    private fun mailAsText(email: String, subject: String?, body: String?): String {
+        return listOf(email, subject, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
